The tests for the rule-change clients call each client once with one fixed id, then check that the same id comes back. A reply that ignores the request and always carries that id would still pass. The change list is only checked through its first element, so extra entries go unnoticed. The two interfaces that share the method name getChangeDetail are never called in the same test.

The tests should prove that replies follow the request. That means a second id per call, an exact count where a list comes back, and both same-named calls side by side.

Each test in this class follows the same pattern. It builds a request bo, sets one or two ids, calls the client obtained from `client(...)`, and hands the response code and description to `assertServed`. Then it checks a returned id or a list size. For addChange the rule id 21 goes out and 21 is expected back. For the change list the rule id 22 goes out and `rsp.getChangeList().get(0).getRuleId()` must be 22. For the change detail 23 goes out and must come back, and `fileList` must have size 1. The version detail test checks only `assertServed`, and the attachments test checks only that `accessoryList` has one entry.

The weakness is that every one of these echo checks uses a single value. If the serving side returned a constant reply that happened to carry ruleId 21, addChange would pass even if the request's rule id were never read. The same holds for 22 on the change list and 23 on the detail. One data point cannot separate "echoes the request" from "returns a canned answer". A second call with a different id can, at very little cost.

The change list check has a second gap. The comment above it explains that `get(0)` throws on an empty list and that the expression throws NullPointerException on null, but nothing limits the list to one element. The header comment says the tests expect "a list with one element", so the detail and attachments tests check an exact size while the change list test does not. If `changeList` came back with two changes whose first carries rule id 22, the current test passes. I want `assertEquals(1, rsp.getChangeList().size())` ahead of the `get(0)` check. That makes the expectation as exact as its siblings and brings it in line with the header. The comment about `get(0)` then needs rewording. The size call is what now throws on null, and an empty list fails the size assertion before `get(0)` is reached.

The version-detail interface names its method `getChangeDetail`, exactly like the plain detail interface. The existing comment already says the interface name in the path is what tells the two apart. But the tests call them separately, so a routing mix-up that only shows when both are in play is never exercised. I plan one test that calls both clients back to back with distinct change ids. Each call gets its own `assertServed` with its own interface class, and the plain detail must still return its own change id.

I considered folding the duplicated request-building into private helpers that take the id as a parameter, one per client. That would shorten the file, but it would rewrite every existing test body and blur which literal each assertion is about. The class is written so that each test reads top to bottom with its own literals and comments. I keep that style and add sibling tests next to the ones they extend, so a reader sees 21 and 31, or 22 and 32, side by side. A parameterized test would also cut repetition. The file only imports the plain Jupiter `Test` annotation and `assertEquals`, though, and I do not want to lean on the params artifact being on the test classpath.

The new ids are chosen so they cannot collide with the existing ones. They are 31 for addChange, 32 for the change list, 33 for the detail, and 26 and 27 with previous 20 for the paired calls. The attachments test uses object 35. For attachments I have no getter on the accessory entries that I know exists, so I cannot check that the object id comes back. The best I can do is show that a different object of the same type, objId 35 with objType 1, is also served and also lists exactly one accessory. I keep objType at 1 because the present test establishes that type as one that yields attachments. A different type might legitimately select nothing.

Take two example replies. Suppose the add-change reply always carries ruleId 21. Today `addChange` sends 21, receives 21 and passes. With the new test, 31 goes out and 21 comes back, so `assertEquals(31L, rsp.getRuleId())` fails. Now suppose the change-list reply holds two changes, both with rule id 22. Today `get(0).getRuleId()` is 22 and the test passes. With the new size check the assertion sees 2 against an expected 1 and fails, which matches what the header promises.

Nothing existing is loosened. Every current assertion keeps its literal and its position, and the change list only gains a check. `assertServed` is called exactly as elsewhere, with the interface class, the method name string, and the response code and description. The only new calls are setters and getters the file already uses on the same bo types. No imports change, because `assertEquals` and `Test` cover everything.

The header comment describes what every test does, so it needs one more sentence. It should say that calls are repeated with a different id so that a reply ignoring the request fails. The `ruleNo` comment in addChange stays true: the new add-change test also sends a rule number without checking it. The comment in the version-detail test about the path telling the two calls apart remains accurate. The new paired test is the direct demonstration of that claim.

@@ -2,7 +2,8 @@
  * Covers the clients for rule changes and their attachments, one call per test, through the
  * context from XwglClientTestBase. Each test sets identifying ids and checks with assertServed
  * that the call reached the path named after its interface and method. It then expects an id to
- * come back, or a list with one element.
+ * come back, or a list with one element. Calls are repeated with a different id, so a reply that
+ * ignores the request and always carries the same id fails.
  */
 package com.zenronix.xwgl.ability;
 
@@ -40,14 +41,37 @@
     }
 
     @Test
+    void addChangeForAnotherRule() {
+        XwglRuleAddChangeReqBo req = new XwglRuleAddChangeReqBo();
+        // A second rule id must come back just as 21 does in addChange, so the reply follows the
+        // request and is not a fixed value. ruleNo again goes out unchecked.
+        req.setRuleId(31L);
+        req.setRuleNo("R-31");
+        XwglRuleAddChangeRspBo rsp = client(XwglRuleAddChangeAbilityService.class).addChange(req);
+        assertServed(XwglRuleAddChangeAbilityService.class, "addChange", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(31L, rsp.getRuleId());
+    }
+
+    @Test
     void changeListOfARule() {
         XwglRuleGetChangeListReqBo req = new XwglRuleGetChangeListReqBo();
         req.setRuleId(22L);
         XwglRuleGetChangeListRspBo rsp = client(XwglRuleGetChangeListAbilityService.class).getList(req);
         assertServed(XwglRuleGetChangeListAbilityService.class, "getList", rsp.getRespCode(), rsp.getRespDesc());
-        // get(0) throws if changeList is empty, and the expression throws NullPointerException if
-        // changeList is null. Otherwise the first change must carry the rule id that was sent.
+        // changeList must hold exactly one change, and size() throws NullPointerException if it is
+        // null. That one change must carry the rule id that was sent.
+        assertEquals(1, rsp.getChangeList().size());
         assertEquals(22L, rsp.getChangeList().get(0).getRuleId());
+    }
+
+    @Test
+    void changeListOfAnotherRule() {
+        XwglRuleGetChangeListReqBo req = new XwglRuleGetChangeListReqBo();
+        req.setRuleId(32L);
+        XwglRuleGetChangeListRspBo rsp = client(XwglRuleGetChangeListAbilityService.class).getList(req);
+        assertServed(XwglRuleGetChangeListAbilityService.class, "getList", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(1, rsp.getChangeList().size());
+        assertEquals(32L, rsp.getChangeList().get(0).getRuleId());
     }
 
     @Test
@@ -59,6 +83,16 @@
         // The change id sent must come back on the detail, and the detail must carry exactly one
         // entry in fileList.
         assertEquals(23L, rsp.getChangeId());
+        assertEquals(1, rsp.getFileList().size());
+    }
+
+    @Test
+    void changeDetailOfAnotherChange() {
+        XwglRuleGetChangeDetailReqBo req = new XwglRuleGetChangeDetailReqBo();
+        req.setChangeId(33L);
+        XwglRuleGetChangeDetailRspBo rsp = client(XwglRuleGetChangeDetailAbilityService.class).getChangeDetail(req);
+        assertServed(XwglRuleGetChangeDetailAbilityService.class, "getChangeDetail", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(33L, rsp.getChangeId());
         assertEquals(1, rsp.getFileList().size());
     }
 
@@ -76,6 +110,22 @@
     }
 
     @Test
+    void bothGetChangeDetailMethodsInOneTest() {
+        // Both interfaces are called back to back. Each call must still be served on the path of
+        // its own interface, and the plain detail must return its own change id.
+        XwglRuleGetChangeDetailReqBo detailReq = new XwglRuleGetChangeDetailReqBo();
+        detailReq.setChangeId(26L);
+        XwglRuleGetChangeVersionDetailReqBo versionReq = new XwglRuleGetChangeVersionDetailReqBo();
+        versionReq.setChangeId(27L);
+        versionReq.setChangeIdPrevious(20L);
+        XwglRuleGetChangeDetailRspBo detail = client(XwglRuleGetChangeDetailAbilityService.class).getChangeDetail(detailReq);
+        XwglRuleGetChangeVersionDetailRspBo version = client(XwglRuleGetChangeVersionDetailAbilityService.class).getChangeDetail(versionReq);
+        assertServed(XwglRuleGetChangeDetailAbilityService.class, "getChangeDetail", detail.getRespCode(), detail.getRespDesc());
+        assertServed(XwglRuleGetChangeVersionDetailAbilityService.class, "getChangeDetail", version.getRespCode(), version.getRespDesc());
+        assertEquals(26L, detail.getChangeId());
+    }
+
+    @Test
     void attachments() {
         XwglRuleGetAccessoryListReqBo req = new XwglRuleGetAccessoryListReqBo();
         req.setObjId(25L);
@@ -86,4 +136,16 @@
         assertServed(XwglRuleGetAccessoryListAbilityService.class, "getList", rsp.getRespCode(), rsp.getRespDesc());
         assertEquals(1, rsp.getAccessoryList().size());
     }
+
+    @Test
+    void attachmentsOfAnotherObject() {
+        XwglRuleGetAccessoryListReqBo req = new XwglRuleGetAccessoryListReqBo();
+        req.setObjId(35L);
+        // Same objType as in attachments, another objId. It must also be served and list exactly
+        // one accessory.
+        req.setObjType(1);
+        XwglRuleGetAccessoryListRspBo rsp = client(XwglRuleGetAccessoryListAbilityService.class).getList(req);
+        assertServed(XwglRuleGetAccessoryListAbilityService.class, "getList", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(1, rsp.getAccessoryList().size());
+    }
 }
